The local wallpaper screen asks the window to draw edge to edge: it lays out behind the status bar and behind the navigation bar, and it makes the status bar transparent. Nothing then moves the content out of the way. So on API 21 and later the top row of the wallpaper grid sits under the status bar icons, and the bottom row can sit under the navigation bar, where it is hard to see or tap. The screen should keep its see-through bars while the wallpaper content stays fully visible and reachable inside the system bars, including after the window's insets change.

In onCreate, inside the LOLLIPOP branch, the activity clears the translucent bar flags. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Together the two layout flags tell the system to lay the content out as if neither bar existed. The fragment is then placed into R.id.content. Nothing in the activity reads the system window insets or pads that container. Unless the activity_setting layout happens to use fitsSystemWindows, and probably it does not, since the screen is meant to show through the transparent bar, the grid starts at the very top of the screen and runs to the very bottom.

Take a phone whose status bar is 72 px tall and whose navigation bar is 144 px tall. Today R.id.content keeps whatever padding the layout gives it, say 0 on every side. The first wallpaper row is drawn from y = 0, so its top 72 px sit under the clock and notification icons. The last row ends behind the navigation buttons. After the fix the container's padding becomes 72 px at the top and 144 px at the bottom, on top of the layout's own padding. The first row then starts just below the transparent status bar, and the window background still shows through the bar.

I am not reaching for fitsSystemWindows in the layout or on the view. Its default behaviour replaces the view's own padding with the insets instead of adding to them. It can also be consumed in ways that depend on the view hierarchy, which is harder to reason about. I am also not dropping LAYOUT_HIDE_NAVIGATION or LAYOUT_FULLSCREEN. That would undo the deliberate edge-to-edge look the LOLLIPOP block sets up. A View.OnApplyWindowInsetsListener on R.id.content is explicit and keeps the bars transparent. It reacts every time the system dispatches new insets, for example on a multi-window resize or when the navigation bar moves to the side in landscape. In that last case getSystemWindowInsetRight carries the bar, which is why I pad all four sides and not only top and bottom.

The listener must not stack padding. If it added insets to the current padding, a second dispatch would double them. I capture the container's layout padding once, before installing the listener, in final locals. Each dispatch then sets base plus inset. A configuration change recreates the activity and re-reads the layout anyway, so the captured base is always the layout's real value. The listener returns consumeSystemWindowInsets(), so the fragment's views below do not apply the same insets a second time. I call requestApplyInsets() right away so the padding is computed on the first layout pass, even though the fragment is committed after this point.

WindowInsets, setOnApplyWindowInsetsListener and requestApplyInsets exist on API 20 and 21. The helper is only called from inside the existing SDK_INT >= LOLLIPOP check. I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint does not flag it. That needs imports for android.annotation.TargetApi and android.view.WindowInsets. No public name changes, nothing else in the program has to change, and below API 21 the screen behaves exactly as before.

On edge cases: the padding goes on the container, not on the fragment's grid. So the grid is laid out inside the safe area and clipped at the padding edge rather than scrolling behind the bar. That is the simplest behaviour that keeps every tile reachable. In fullscreen multi-window, where the system reports zero insets, the padding falls back to the layout's own values. The theme call and the fragment transaction are unaffected. They still run in the same order, after the window setup.

A test should launch the activity on API 21 or later and check that R.id.content's paddingTop equals the status bar inset and its paddingBottom equals the navigation bar inset. It should dispatch insets twice and check the padding does not grow. It should also check that with zero insets the padding matches the layout's original values.

@@ -6,12 +6,14 @@
  */
 package com.android.launcher3.wallpaper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.android.launcher3.R;
@@ -42,6 +44,8 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // The window now lays out behind both bars, so keep the content inside them.
+            applyContentInsets();
         }
 
         if (DeviceProfile.hasCustomTheme()) {
@@ -55,6 +59,33 @@
                 .commit();
     }
 
+    /**
+     * Pads R.id.content by the system bar insets so the wallpaper grid is not drawn under the
+     * transparent status bar or the navigation bar. The layout's own padding is kept and the
+     * insets are added on top of it, so repeated inset dispatches do not stack.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyContentInsets() {
+        final View content = findViewById(R.id.content);
+        final int baseLeft = content.getPaddingLeft();
+        final int baseTop = content.getPaddingTop();
+        final int baseRight = content.getPaddingRight();
+        final int baseBottom = content.getPaddingBottom();
+
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                        baseTop + insets.getSystemWindowInsetTop(),
+                        baseRight + insets.getSystemWindowInsetRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                // Consumed here so the fragment's views do not apply the same insets again.
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        content.requestApplyInsets();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
